The home tabs graph spells out the builder on every destination it registers, so each line opens with the same prefix before the part that matters. This does not read like the usual navigation graph DSL, where destinations are declared directly. Make the registrations read that way. The destinations, their order, what each one shows and how the class is called must stay as they are.

The invoke function takes a NavGraphBuilder as an ordinary parameter and then calls `builder.composable<...>` thirteen times. The parameter is needed because the class implements `(NavGraphBuilder) -> Unit`, but the repetition is not. `composable` is an extension meant to be called with the graph builder as the implicit receiver, and here that receiver is spelled out each time. The lines are already long, since each carries a qualified destination type and a lambda, so the prefix pushes the useful part further right and adds nothing.

I want the builder to be the receiver for the whole body. The smallest way is to make invoke an expression body, `with(builder) { ... }`, and drop the prefix from each registration. Moving the body into a private NavGraphBuilder extension would read equally well, but it adds a second function whose only caller is invoke. Declaring the supertype as a function type with receiver would alter the class's public shape, and I am not sure every Kotlin version accepts that as a supertype. With `with` on the signature line, the body also keeps its indentation, so the route content constructions and their comments stay put.

The point to check is what `this` means. Inside invoke it becomes the graph builder, but every `this` in the body sits inside a `composable` lambda, where the innermost receiver is still the animated content scope. So `explore(this, it)` and `hooksFeed.invoke(this, it, currentComposer, 0)` receive the same arguments as before. The other thing a new implicit receiver could do is shadow a constructor property. NavGraphBuilder inherits a function called `action`, but the body only passes `action` as a value, never calls it, so it still resolves to the property. I keep the `Unit` return type explicit so that the override does not depend on what the last expression in the block happens to be.

Take the playlists collection. Today `builder.composable<NavDestination.Home.PlaylistsCollectionScreenDestination> { playlistsCollection(this, it) }` adds that destination to the builder passed in. Afterwards the same call without the prefix resolves to that same builder and adds the same destination with the same content. LibrarySearchScreenDestination is registered twice, first with a last argument of 0 and later with 1, and the comment there says the later one is kept. That depends on order, so I leave both registrations where they are and do not fold a cleanup of the duplicate into this.

HomeNavigationHost and FollowingClipsViewModelTest both construct this class, and neither needs to change, because the constructor and the invoke signature are the same. No new import is needed, as `with` is in the standard library. A useful test would build a graph through invoke and pin that each destination is present and that library search resolves to the second registration. Compiling settles most of the rest, since a wrongly resolved receiver would probably fail on types.

@@ -46,36 +46,36 @@
     private val homeViewModel: HomeViewModel,
 ) : (NavGraphBuilder) -> Unit {
 
-    override fun invoke(builder: NavGraphBuilder) {
+    override fun invoke(builder: NavGraphBuilder): Unit = with(builder) {
         // The hooks feed's body is the first commit's HookDestination (a Function4 taking the composer).
         val hooksFeed = HookDestination(hooksViewModel, homeNavController, navController, songCallback, homeViewModel)
-        builder.composable<NavDestination.Home.HooksFeedScreenDestination> { hooksFeed.invoke(this, it, currentComposer, 0) }
+        composable<NavDestination.Home.HooksFeedScreenDestination> { hooksFeed.invoke(this, it, currentComposer, 0) }
         val explore = ExploreRouteContent(navController, homeNavController, homeViewModel)
-        builder.composable<NavDestination.Home.ExploreScreenDestination> { explore(this, it) }
+        composable<NavDestination.Home.ExploreScreenDestination> { explore(this, it) }
         val exploreNotification = ExploreNotificationRouteContent(sharedScope, homeNavController, navController)
-        builder.composable<NavDestination.Home.ExploreNotificationScreenDestination> { exploreNotification(this, it) }
+        composable<NavDestination.Home.ExploreNotificationScreenDestination> { exploreNotification(this, it) }
         val exploreSearch = ExploreSearchRouteContent(action, callback, songCallback, homeNavController, navController)
-        builder.composable<NavDestination.Home.ExploreSearchScreenDestination> { exploreSearch(this, it) }
+        composable<NavDestination.Home.ExploreSearchScreenDestination> { exploreSearch(this, it) }
         val librarySearch = LibrarySearchRouteContent(action, callback, navController, songCallback, homeNavController, 0)
-        builder.composable<NavDestination.Home.LibrarySearchScreenDestination> { librarySearch(this, it) }
+        composable<NavDestination.Home.LibrarySearchScreenDestination> { librarySearch(this, it) }
         val library = LibraryRouteContent(homeNavController, action, callback, navController)
-        builder.composable<NavDestination.Home.LibraryScreenDestination> { library(this, it) }
+        composable<NavDestination.Home.LibraryScreenDestination> { library(this, it) }
         // LibrarySearchScreenDestination is registered a second time here, with last argument 1
         // instead of 0; the later registration is the one the graph keeps.
         val secondLibrarySearch = LibrarySearchRouteContent(action, callback, navController, songCallback, homeNavController, 1)
-        builder.composable<NavDestination.Home.LibrarySearchScreenDestination> { secondLibrarySearch(this, it) }
+        composable<NavDestination.Home.LibrarySearchScreenDestination> { secondLibrarySearch(this, it) }
         val playlistsCollection = PlaylistsCollectionRouteContent(homeNavController)
-        builder.composable<NavDestination.Home.PlaylistsCollectionScreenDestination> { playlistsCollection(this, it) }
+        composable<NavDestination.Home.PlaylistsCollectionScreenDestination> { playlistsCollection(this, it) }
         val playlist = PlaylistRouteContent(action, callback, songCallback, homeNavController, navController)
-        builder.composable<NavDestination.Home.PlaylistScreenDestination> { playlist(this, it) }
+        composable<NavDestination.Home.PlaylistScreenDestination> { playlist(this, it) }
         val notification = NotificationRouteContent(sharedScope, homeNavController, navController)
-        builder.composable<NavDestination.Home.NotificationScreenDestination> { notification(this, it) }
+        composable<NavDestination.Home.NotificationScreenDestination> { notification(this, it) }
         val myProfile = MyProfileRouteContent(homeNavController, action, navController, callback, songCallback, profileState)
-        builder.composable<NavDestination.Home.MyProfileScreenDestination> { myProfile(this, it) }
+        composable<NavDestination.Home.MyProfileScreenDestination> { myProfile(this, it) }
         val profileGraph = ProfileGraphRouteContent(action, callback, songCallback, homeNavController, navController)
-        builder.composable<NavDestination.Profile.ProfileNavGraphDestination> { profileGraph(this, it) }
+        composable<NavDestination.Profile.ProfileNavGraphDestination> { profileGraph(this, it) }
         // Following clips: FeedContentLambda kind 4, moved by the hooks area to FollowingClipsRouteContent.
         val followingClips = FollowingClipsRouteContent(homeNavController, action)
-        builder.composable<NavDestination.Home.FollowingClipsScreenDestination> { followingClips(this, it) }
+        composable<NavDestination.Home.FollowingClipsScreenDestination> { followingClips(this, it) }
     }
 }
